Photos and video from the front camera always come out mirrored, exactly like the preview. Text on a sign or a shirt therefore reads backwards in the saved result, and a caller has no way to ask for anything else. Let callers choose whether front camera captures keep the mirroring or show the scene as others see it. Mirrored stays the default, and the back camera is unaffected. The preview, including the one with a filter or beauty, must stay mirrored in either case, and the watermark and official mark must stay readable and in their usual places.

The class comment states the present behaviour: each preview frame becomes an upright bitmap, mirrored for the front camera, and that one frame serves as the photo, the video frame and the overlay. In onPreviewFrame a single pixels array from compose goes to encodeFrame, to the photo callback and to filterView. Mirroring is right for the preview, because people expect a mirror when they look at themselves. It is often wrong for the saved result, where lettering comes out reversed, and nothing here lets a caller separate the two.

The need is therefore a setting that affects only captures. I add a mirrorCaptures field that is true at first, with a setMirrorCaptures function beside setTakePhoto. The field is volatile for the same reason as showOfficialMark: it is set by callers, while the worker thread reads it. Callers that never touch it stay on the mirrored path. The existing calls, such as setTakePhoto(true) followed by switchCamera(), compile and behave as they do today.

The obvious shortcut is to make compose skip the mirroring when the setting is off. That fails when the overlay is visible, because the overlay is built from the same array. Taking one photo with a filter on would flash an unmirrored frame over the preview, and recording would leave the overlay unmirrored throughout. Calling compose twice would avoid that, but it would repeat the conversion, filter and smoothing for every recorded frame. Reversing the rows of a finished frame is much cheaper, so I do that in a small function named flipped.

The marks decide where the flip has to happen. At present compose draws the watermark and the official mark as its last step when marks is true. If I flip its result, the marks are reversed as well and land on the wrong side. I therefore move the drawing into drawMarks, which runs after the flip, and compose returns the frame without marks. The marks parameter then has no purpose, so it goes, and the comment on compose no longer says that the image is marked.

A frame 240 pixels wide shows the difference. The official mark is 240 / 4 = 60 pixels wide with a margin of 240 / 32 = 7, so it covers columns 173 to 232. Flipping after the marks are drawn would put it at columns 7 to 66 with its content reversed. With the flip first, the scene pixel at column 5 moves to column 234, while the mark is still drawn at columns 173 to 232. For index 245, which is row 1 and column 5, flipped reads index 474, which is row 1 and column 234, so rows never mix.

Under the present lines, a front camera photo of a scene whose red side appears at the left of the preview also has red at the left. With the setting off, the new lines put red at the right of the photo, while a visible overlay for the same frame still has it at the left. With the setting on, captured is the same array as pixels, so nothing is flipped. The back camera takes that path too, because the condition requires front. The flip works on the cropped frame, so it shows the same part of the scene and has the same size, and the recorder gets arrays of the same length.

The overlay needs some care. Today, while a photo or video frame is captured, the overlay bitmap contains the marks, because it is the same image. To keep the preview as it is, I draw the marks into pixels as well when the overlay is visible and the capture is a separate copy. Without an overlay that second drawing is skipped, because nobody would see the result.

Bitmaps follow the same rule. When a frame is both photo and overlay and captured is pixels, the two still share one Bitmap, as they do now. Only when the arrays differ does the overlay get its own. During recording without a photo, no bitmap is made from the flipped frame, since only encodeFrame needs it. The camera buffer is still handed back right after compose, before the flip, because by then the data array has been read.

The setting is read for each frame, so changing it in the middle of a recording turns the video from that point on. I considered fixing the value when recording starts, but that would need extra state and would leave photos and video following different rules. The comment on the function says that the change takes effect with the next frames, so a caller who wants an even video sets it beforehand.

A test should take a front camera photo of an asymmetric frame with the setting on and off, and compare each row with its reverse. It should repeat this with a watermark and check the mark's position. A 40 pixel mark at left 100 in a 240 pixel frame covers columns 100 to 139, which map onto themselves when flipped, so the test needs an off-centre position such as left 10. Two more cases matter: the back camera gives the same photo under both values, and the overlay stays mirrored while a filter is set.

@@ -33,7 +33,8 @@
  * Each preview frame (NV21) is turned in code into an upright, mirrored (front camera) bitmap cropped
  * to the view's ratio, then filtered, smoothed (beauty) and marked (watermark, official mark). That
  * frame is the photo, the video frame, and, while a filter or beauty is set, an overlay over the
- * SurfaceView so the preview shows the filter too. The work runs on one worker thread; photos are
+ * SurfaceView so the preview shows the filter too. Photos and video can be set to leave out the front
+ * camera's mirroring; the preview always keeps it. The work runs on one worker thread; photos are
  * delivered there.
  */
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -81,6 +82,8 @@
     @Volatile
     private var takePhoto = false
     @Volatile
+    private var mirrorCaptures = true
+    @Volatile
     private var waterMarker: Bitmap? = null
     private var waterMarkerPixels = IntArray(0)
     private var waterLeft = 0
@@ -282,6 +285,14 @@
         takePhoto = take
     }
 
+    /**
+     * Whether the front camera's photos and video are mirrored like its preview (the default) or show the
+     * scene as others see it. Takes effect with the next frames, also within a running recording.
+     */
+    fun setMirrorCaptures(mirror: Boolean) {
+        mirrorCaptures = mirror
+    }
+
     /** The callback that gets each photo, on the worker thread. */
     fun setPhotoByGl(callback: (Bitmap) -> Unit) {
         photoCallback = callback
@@ -339,21 +350,30 @@
         }
         worker.execute {
             val size = frameSize(w, h)
-            val pixels = compose(data, w, h, size.x, size.y, photo || timeUs != null)
+            val capture = photo || timeUs != null
+            val pixels = compose(data, w, h, size.x, size.y)
             if (data.size == previewWidth * previewHeight * 3 / 2) {
                 cam.addCallbackBuffer(data)
             }
+            // Unmirrored captures are a flipped copy, so the overlay keeps matching the mirrored preview.
+            val captured = if (capture && front && !mirrorCaptures) flipped(pixels, size.x) else pixels
+            if (capture) {
+                drawMarks(captured, size.x, size.y)
+                if (overlay && captured !== pixels) {
+                    drawMarks(pixels, size.x, size.y)
+                }
+            }
             if (timeUs != null) {
-                rec!!.encodeFrame(pixels, timeUs)
-            }
-            if (photo || overlay) {
-                val bitmap = Bitmap.createBitmap(pixels, size.x, size.y, Bitmap.Config.ARGB_8888)
-                if (photo) {
-                    photoCallback?.invoke(bitmap)
-                }
-                if (overlay) {
-                    post { filterView.setImageBitmap(bitmap) }
-                }
+                rec!!.encodeFrame(captured, timeUs)
+            }
+            val shot = if (photo) Bitmap.createBitmap(captured, size.x, size.y, Bitmap.Config.ARGB_8888) else null
+            if (shot != null) {
+                photoCallback?.invoke(shot)
+            }
+            if (overlay) {
+                val shown = if (shot != null && captured === pixels) shot
+                    else Bitmap.createBitmap(pixels, size.x, size.y, Bitmap.Config.ARGB_8888)
+                post { filterView.setImageBitmap(shown) }
             }
         }
     }
@@ -448,8 +468,8 @@
         return Point(width and 1.inv(), height and 1.inv())
     }
 
-    /** The NV21 frame as an upright, cropped, filtered and marked ARGB image of [width] x [height]. */
-    private fun compose(data: ByteArray, frameWidth: Int, frameHeight: Int, width: Int, height: Int, marks: Boolean): IntArray {
+    /** The NV21 frame as an upright, cropped and filtered ARGB image of [width] x [height], still without marks. */
+    private fun compose(data: ByteArray, frameWidth: Int, frameHeight: Int, width: Int, height: Int): IntArray {
         val turned = frameRotation % 180 != 0
         val uprightWidth = if (turned) frameHeight else frameWidth
         val uprightHeight = if (turned) frameWidth else frameHeight
@@ -475,24 +495,32 @@
         if (beautyLevel > 0) {
             beautify(pixels, width, height, beautyLevel)
         }
-        if (marks) {
-            val marker = waterMarker
-            if (marker != null && viewWidth > 0) {
-                val scale = width.toFloat() / viewWidth
-                drawScaled(pixels, width, height, waterMarkerPixels, marker.width, marker.height,
-                    (waterLeft * scale).toInt(), (waterTop * scale).toInt(),
-                    (marker.width * scale).toInt(), (marker.height * scale).toInt())
-            }
-            if (showOfficialMark) {
-                val markWidth = width / 4
-                val markHeight = markWidth * officialMark.height / officialMark.width
-                val margin = width / 32
-                drawScaled(pixels, width, height, officialMarkPixels, officialMark.width, officialMark.height,
-                    width - margin - markWidth, height - margin - markHeight, markWidth, markHeight)
-            }
-        }
         return pixels
     }
+
+    /** Draws the watermark and the official mark into a composed frame of [width] x [height]. */
+    private fun drawMarks(pixels: IntArray, width: Int, height: Int) {
+        val marker = waterMarker
+        if (marker != null && viewWidth > 0) {
+            val scale = width.toFloat() / viewWidth
+            drawScaled(pixels, width, height, waterMarkerPixels, marker.width, marker.height,
+                (waterLeft * scale).toInt(), (waterTop * scale).toInt(),
+                (marker.width * scale).toInt(), (marker.height * scale).toInt())
+        }
+        if (showOfficialMark) {
+            val markWidth = width / 4
+            val markHeight = markWidth * officialMark.height / officialMark.width
+            val margin = width / 32
+            drawScaled(pixels, width, height, officialMarkPixels, officialMark.width, officialMark.height,
+                width - margin - markWidth, height - margin - markHeight, markWidth, markHeight)
+        }
+    }
+}
+
+/** A copy of the image with each row of [width] pixels reversed. */
+private fun flipped(pixels: IntArray, width: Int): IntArray = IntArray(pixels.size) { i ->
+    val x = i % width
+    pixels[i - x + width - 1 - x]
 }
 
 private fun pixelsOf(bitmap: Bitmap): IntArray {
